In the disease grid adapter, the selected and unselected cells are styled by two near-identical blocks that set the same text colour and differ only in font and background. The adapter is also declared for the general holder type, so each bind has to cast the holder back to the one type it ever creates. Please state the shared styling once, and let the compiler know the holder type. Cells must look and behave exactly as today. The adapter's more specific holder type may be visible to callers, but existing usages must keep compiling.

When a cell is bound, the adapter compares `diseaseName.disease` with `disease`, ignoring case, and then enters one of two branches. Each branch sets the text colour, the background and the typeface of `diseaseText`. The colour is `R.color.dark_blue_color_code` in both, so that call is simply written twice. Only two values really depend on the match: the background drawable and the font resource.

The duplication hides that fact. A reader has to compare the branches call by call to learn that the colour does not vary, and the comparison is harder because the two branches set the typeface and the background in opposite orders. It also makes the recycling guarantee fragile. The comment there says a recycled holder never keeps an earlier highlight because both branches set everything. That only holds while every future styling call is added to both branches.

The second awkward point is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` always returns a `RequestCallBackGridLayoutViewHolder`. Because the declaration forgets this, `onBindViewHolder` has to recover it with `holder as RequestCallBackGridLayoutViewHolder`. The cast succeeds for the holders this adapter creates, but it is a runtime check of something the type parameter can express at compile time.

I therefore compute the match once as `isSelected` and choose `backgroundRes` and `fontRes` from it, after which there is one unconditional call each for colour, background and typeface. Hoisting only the colour call above the existing `if` would be smaller, but it would leave two copies of the background and font calls, and the recycling guarantee would still depend on keeping them in step. A separate styling helper is another option, but with a single call site it would only add a jump for the reader. The comment about both branches has to change too, since the guarantee now comes from every bind running the same three calls.

For the type, I name the nested holder in the superclass declaration, qualified with the adapter's name because the supertype list sits outside the class body's scope. The return type of `onCreateViewHolder` and the parameter of `onBindViewHolder` follow from that, and the cast disappears. I keep the `with(holder)` block, so the binding code inside it keeps its shape and its indentation, and the change stays confined to the styling and the types.

Take `disease` as "Fever" and an item whose `disease` is "fever". Today the first branch runs and gives the dark blue colour, `show_selected_grid_city_bg` and `open_sans_bold`. With the new lines `isSelected` is true, so the same drawable and font are chosen and the same colour is set. For an item named "Cough", the `else` branch gives dark blue, `open_sans_semi_bold` and `show_grid_city_bg`. Now `isSelected` is false and the three results are identical. The only difference is that the background is set before the typeface in this case as well, and neither call depends on the other.

The comparison expression itself is unchanged, so case handling stays as it is, and so does the requirement that context and disease are non-null when a cell is bound. The tap handler still passes the item's name to `onDiseaseSelected`. The visible API difference is the adapter's type argument: code that stored this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. The fragments that keep it in typed properties declare them as `RequestCallBackDiseaseGridLayoutAdapter?`, and they construct it with the same four arguments, so they should be unaffected. Handing it to a `RecyclerView` is also fine, since that property accepts any adapter type.

A test should bind a matching item that differs only in case and a non-matching one, and check the colour, background and typeface of each. The most useful case binds one holder to the matching item and then rebinds the same holder to the other, expecting the plain background and the semi-bold font, with the reverse order checked as well. That pins down the recycling behaviour, which is the part a later styling change is most likely to break.

@@ -17,19 +17,19 @@
 class RequestCallBackDiseaseGridLayoutAdapter(
     private val disease: String?, private val mList: ArrayList<SelectDisease>,
     private val context: Context?, private val listener: RequestCallBackDiseaseListAdapter.ClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RequestCallBackDiseaseGridLayoutAdapter.RequestCallBackGridLayoutViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): RequestCallBackGridLayoutViewHolder {
         val layoutUtil = LayoutInflater.from(parent.context)
         val binding = LayoutShowDiseaseBinding.inflate(layoutUtil, parent, false)
         return RequestCallBackGridLayoutViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as RequestCallBackGridLayoutViewHolder) {
+    override fun onBindViewHolder(holder: RequestCallBackGridLayoutViewHolder, position: Int) {
+        with(holder) {
             val diseaseName = mList[position]
             // Both context and disease must be non-null when a cell is bound, because the !!
             // checks throw otherwise.
@@ -39,19 +39,22 @@
                 setDisease(diseaseName)
                 // If the disease passed in is Fever, an item named fever matches and gets the bold
                 // font and selected background, and every other item gets semi-bold and the plain
-                // background. Both branches set the color, font and background, so a recycled
+                // background. Every bind sets the color, font and background, so a recycled
                 // holder never keeps an earlier cell's highlight.
-                if (diseaseName.disease.equals(disease, ignoreCase = true)) {
-                    diseaseText.setTextColor(context.resources.getColor(R.color.dark_blue_color_code))
-                    diseaseText.setBackgroundResource(R.drawable.show_selected_grid_city_bg)
-                    diseaseText.typeface =
-                        ResourcesCompat.getFont(context, R.font.open_sans_bold)
+                val isSelected = diseaseName.disease.equals(disease, ignoreCase = true)
+                val backgroundRes = if (isSelected) {
+                    R.drawable.show_selected_grid_city_bg
                 } else {
-                    diseaseText.setTextColor(context.resources.getColor(R.color.dark_blue_color_code))
-                    diseaseText.typeface =
-                        ResourcesCompat.getFont(context, R.font.open_sans_semi_bold)
-                    diseaseText.setBackgroundResource(R.drawable.show_grid_city_bg)
+                    R.drawable.show_grid_city_bg
                 }
+                val fontRes = if (isSelected) {
+                    R.font.open_sans_bold
+                } else {
+                    R.font.open_sans_semi_bold
+                }
+                diseaseText.setTextColor(context.resources.getColor(R.color.dark_blue_color_code))
+                diseaseText.setBackgroundResource(backgroundRes)
+                diseaseText.typeface = ResourcesCompat.getFont(context, fontRes)
                 // The listener receives the item's name rather than its position, so the receiver
                 // does not need access to this list.
                 root.setOnClickListener { listener.onDiseaseSelected(diseaseName.disease) }
